The date helpers always parse "dd-MM-yyyy" leniently, so a typed or stored date such as "32-01-2020" or "29-02-2021" is quietly rolled over into a different real date instead of being rejected. A screen that checks what the user entered cannot tell a bad date from a good one, and a loan date or instalment range can shift without anyone noticing. We want an opt-in strict mode for reading the day, month and year and for counting days between two dates, where an out-of-range day or month counts as a failed parse. Every existing call must keep today's lenient behaviour.

Each of the four parsing methods, getDay, getMonth, getYear and getDateDiff, builds its own SimpleDateFormat with the pattern "dd-MM-yyyy" and calls parse on the string. The format is never configured, so it keeps its default lenient mode. The file's header comment already warns about this: "32-01-2020" becomes 1 February. For code that only round-trips strings made by getDate this does no harm. But these methods also read text the user can touch. The loan date and the instalment from/to fields are read back through getDay, getMonth, getYear and getDateDiff. Right now nothing in the helper can tell such a screen that a date was nonsense.

The cause is simply that leniency is fixed. The parse result is then fed into a lenient GregorianCalendar, but the calendar is not the problem: by the time setTime runs, the Date is already a valid instant. The rollover happens inside SimpleDateFormat.parse, so the switch belongs there. Calling setLenient(false) on the format makes parse throw a ParseException for a day of 32, a month of 13, or 29 February in a non-leap year. The existing catch blocks already turn any exception into "print it and return 0", so a strict failure fits the file's established error convention without any new handling.

I could change the existing methods to be strict outright. That would alter what current callers get. getDay("32-01-2020") returns 1 today and would return 0, and getDateDiff would start returning 0 for pairs it now counts. The task asks that existing calls keep their behaviour. So the one-argument forms (two-argument for getDateDiff) stay and delegate with strict set to false, and new overloads take a boolean strict. Existing callers compile and behave exactly as before, and a screen that wants validation passes true.

Four copies of "new SimpleDateFormat, then parse" would each need the same setLenient line. Instead I fold them into one private parse(String, boolean) helper that builds the format, sets leniency to !strict and parses. On the lenient path, setLenient(true) matches the default, so nothing changes there. Each method's try block then gets its Date from the helper. getYear keeps its final on the local Date. getDateDiff parses both strings through the helper with the same flag. The helper declares throws ParseException, which needs an import of java.text.ParseException. SimpleDateFormat stays imported because the helper still uses it.

Some examples. Today getDay("29-02-2021") parses to 1 March 2021 and returns 1, and getMonth on the same string returns 2. With strict set to true, both calls catch the ParseException, print it and return 0. getDateDiff("01-01-2020", "32-01-2020") today treats the second date as 1 February, giving 31 days plus 1, so 32. With strict set, it returns 0. A well-formed pair such as "01-01-2020" and "03-01-2020" gives 3 in both modes, and "15-03-2021" gives 15, 2 and 2021 from the three getters in both modes.

Non-lenient SimpleDateFormat does not demand a fixed number of digits. "1-1-2020" still parses to 1 January in strict mode, as it does now. Strict mode is about out-of-range values, not about padding, so that is fine. I am also not making the parse consume the whole string. SimpleDateFormat.parse(String) ignores trailing text in both modes, and tightening that is a separate decision. A null string still throws inside parse and is caught as before.

The return value 0 is already ambiguous in two places, and strict mode does not fix that. For getMonth, 0 is also January. For getDateDiff, 0 is also the honest answer when the second date is exactly one day before the first (-1 plus 1). A caller that needs a clean validity check should test getDay with strict set, because a successful parse never gives day 0. I will say in the javadoc that the strict forms return 0 on failure, and leave the error convention alone.

The header comment states that lenient parsing rolls parts over, which stays true for the default calls. It should now also say that each parser has a strict variant where out-of-range parts fail and give 0. Otherwise the comment implies rollover is unavoidable. The comment in getMonth about zero-based months stays accurate and moves into the strict overload body unchanged. getDate builds strings and does no parsing, so it needs no flag.

A test should cover both modes on the same inputs. "29-02-2021" should give day 1 leniently and 0 strictly. "29-02-2020" should give 29 in both modes, since 2020 is a leap year. "15-13-2021" should give month 0 strictly, after a printed exception. getDateDiff("01-01-2020", "03-01-2020", true) should give 3, and getDateDiff("01-01-2020", "32-01-2020", true) should give 0. The existing calls without a flag should keep returning what they return now, including 32 for that last pair.

@@ -3,10 +3,12 @@
  * Calendar.MONTH gives it) or the year. It also counts calendar days between two dates
  * inclusively. Each parser catches any exception, prints it and returns 0, so 0 means the parse
  * failed. The default lenient parsing rolls out-of-range parts over, for example "32-01-2020"
- * becomes 1 February.
+ * becomes 1 February. Each parser also has a variant taking a strict flag; with it set, an
+ * out-of-range day or month fails the parse and gives 0 instead of rolling over.
  */
 package com.lorlevel.shiromani.test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,10 +18,17 @@
 public class CalendarHelper {
 
 	public static int getDay(String date) {
+		return getDay(date, false);
+	}
+
+	/**
+	 * With strict set, a day or month out of range, such as "32-01-2020" or "29-02-2021", fails
+	 * the parse and gives 0 instead of rolling over.
+	 */
+	public static int getDay(String date, boolean strict) {
 		int mDate = 0 ;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date fromDate = sdf.parse(date);
+			Date fromDate = parse(date, strict);
 			Calendar c = GregorianCalendar.getInstance();
 			c.setTime(fromDate);
 			mDate = c.get(GregorianCalendar.DAY_OF_MONTH);
@@ -30,10 +39,17 @@
 	}
 
 	public static int getMonth(String date) {
+		return getMonth(date, false);
+	}
+
+	/**
+	 * With strict set, an out-of-range day or month fails the parse and gives 0, which is also
+	 * January, so check the day first when the two must be told apart.
+	 */
+	public static int getMonth(String date, boolean strict) {
 		int mDate = 0 ;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date fromDate = sdf.parse(date);
+			Date fromDate = parse(date, strict);
 			Calendar c = GregorianCalendar.getInstance();
 			c.setTime(fromDate);
 			// Zero-based: "15-03-2021" gives 2, which matches what getDate expects for its month
@@ -46,10 +62,16 @@
 	}
 	
 	public static int getYear(String date) {
+		return getYear(date, false);
+	}
+
+	/**
+	 * With strict set, an out-of-range day or month fails the parse and gives 0.
+	 */
+	public static int getYear(String date, boolean strict) {
 		int mDate = 0 ;
 		try {
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			final Date fromDate = sdf.parse(date);
+			final Date fromDate = parse(date, strict);
 			final Calendar c = GregorianCalendar.getInstance();
 			c.setTime(fromDate);
 			mDate = c.get(GregorianCalendar.YEAR);
@@ -64,11 +86,18 @@
 	 * give 1. A reversed pair gives a negative count plus 1.
 	 */
 	public static int getDateDiff(String date,  String date2){
+		return getDateDiff(date, date2, false);
+	}
+
+	/**
+	 * As above; with strict set, an out-of-range day or month in either date fails the parse and
+	 * gives 0.
+	 */
+	public static int getDateDiff(String date,  String date2, boolean strict){
 		int diff = 0 ;
 		try {
-			SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date dateBefore = myFormat.parse(date);
-			Date dateAfter = myFormat.parse(date2);
+			Date dateBefore = parse(date, strict);
+			Date dateAfter = parse(date2, strict);
 
 			long differenceMilli = dateAfter.getTime() - dateBefore.getTime();
 			// Rounded, as a day across a daylight-saving change is an hour short or long.
@@ -93,5 +122,15 @@
 		
 		return  Day+"-"+Month+"-"+year;
 	}
+
+	/**
+	 * Parses a "dd-MM-yyyy" string. Lenient parsing rolls out-of-range parts over; strict parsing
+	 * throws a ParseException for them instead.
+	 */
+	private static Date parse(String date, boolean strict) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		sdf.setLenient(!strict);
+		return sdf.parse(date);
+	}
 	 
 }
